In the general configuration panel, a field counts as "changed" as soon as it is edited once, and it stays that way. Typing a value and then typing the original back, entering something invalid that gets rejected, or pressing reset all leave the field marked as changed. The next apply then pushes the old value through again. For the length unit this rebuilds the dive-plan settings, and for air pressure it recomputes and possibly resets tissue saturation, although nothing really changed. A field should count as changed only while its text differs from the last accepted value.

Each of the five text fields has its own anonymous TextListener. Each one copies the field text into strNeu[i] and sets textChange[i] to true when strNeu[i] differs from strAlt[i]. Nothing in the listener ever sets the flag back to false, and a comment inside the first listener already says so. Only the accepting branch of allgKonfigdatenUebernehmen clears the flag. The rejecting else branches only call textFeld[i].setText(strAlt[i]) and leave textChange[i] as it is. resetKonfigurationsdaten also calls setText and does nothing else.

So the flag does not mean "the field differs from the accepted value". It means "the field has been touched since the last successful apply". Three cases show the difference. In the first, the user types a new value and then types the old one back. In the second, the user types an invalid value, and apply rejects it and restores the old text. In the third, the user edits a field and presses reset. Each time the field ends up showing strAlt[i], and textChange[i] is still true.

That matters because apply trusts the flag. Take air pressure. Say the field shows the value from initKonfig_11_Daten, which the comment gives as 1013.0. The user enters 5000 and applies. puffer is 5000, which is above 1200, so the else branch writes 1013.0 back into the field, and textChange[3] stays true. Once the text event has run, strNeu[3] is 1013.0 again. On the next apply, with no new input, the condition holds because the flag is true and 200 <= 1013 <= 1200. The code then calls Konfiguration.setLuftdruck(1.013) and Kompartiment.setGewebegasInitialsaettigung(), and if Animator.getCounter() is 0 it also calls Kompartiment.alleGewebeAufStartsaettigungSetzen(). The user changed nothing, but the tissue state is recomputed.

The unit field is worse. If the unit is m and the user types ft, then types m again and applies, the flag is true and "m" is a valid value. So the whole unit branch runs, including Tauchsimulator.konfigTgpPanel.initTgpKonfigdaten(). That probably throws away any unapplied edits in the dive-plan panel, all to "switch" to the unit that was already active. The stage distance and stage count branches recompute partial pressures and gradient factors, or rewrite the required stage counts, in the same needless way.

There is also an ordering issue. An AWT TextField's setText normally does not call the listener at once; it posts a TextEvent. Between the else branch and that event, strNeu[i] still holds the rejected input. The later event does fix strNeu, but the current state is only correct once the event queue has caught up. Resetting should not depend on that.

The fix I want is that textChange[i] is true exactly while the field text differs from strAlt[i]. It needs two parts. First, the listener assigns the result of the comparison instead of only ever setting true, so typing the old value back clears the flag. Second, every place that writes strAlt[i] back into a field sets strNeu[i] and textChange[i] itself, right away. That covers the five else branches and the reset. Then the state is right at once, whether the text event arrives later, arrives during setText, or does not arrive at all because the text was already equal.

For the listeners, I want to replace the five copies with one loop that builds a listener per index, each capturing a final copy of its loop variable. The comparison change would otherwise have to be written five times by hand, and the copies exist only because each needed its own index. The loop runs up to MAX_ANZ_TEXTFELDER, as the five hand-written listeners did, so textLis is filled exactly as before, whatever textLabel.length is. initKonfig_11_Panel still attaches textLis[i] to each field it builds.

For the restoring side, I want one small private method that writes strAlt[i] into the field, copies it into strNeu[i] and clears textChange[i]. The five else branches and the loop in resetKonfigurationsdaten all call it. That keeps the three assignments together, so no branch can restore the text and forget the flag, which is exactly how the current bug arose. The reset loop keeps its null check on textFeld[i]. The else branches do not need one, since they already call setText on textFeld[i] without a check, and I leave that as it is.

I considered a simpler fix: compare strNeu[i] with strAlt[i] inside allgKonfigdatenUebernehmen and ignore the flag. That leaves a flag the rest of the class still sets and reads but that means nothing reliable. It also does not solve the stale strNeu after setText. Making the flag correct where it is kept is the smaller and more honest change.

After the change, the air-pressure case goes like this. Entering 5000 and applying rejects it, the field shows 1013.0 again, strNeu[3] is 1013.0 at once, and textChange[3] is false. A second apply with no new input takes the else branch, so setLuftdruck is not called and the tissues are left alone. In the ft-then-m case, the listener sees "m" equal to strAlt[0] after the last keystroke and sets the flag to false. Apply then only writes "m" back into the field and does not call initTgpKonfigdaten.

Real changes behave as before. If the user types 4 into the stage-count field while strAlt[2] is 3, the listener sets the flag to true. string2PosInt gives 4, which is between 0 and 9, and the stored counts become 5, as today. Invalid input that still differs from strAlt also keeps the flag true until apply rejects it, so the accept and reject paths are unchanged. The unconditional setSaeulenskalierung call at the end of apply is outside the fix and stays.

Saving is unaffected. allgKonfigdatenSpeichern first calls allgKonfigdatenUebernehmen and then writes only strAlt, and the file format stays the same. The only visible difference is that applying or saving with nothing actually changed no longer re-runs the side effects of the unit and air-pressure branches. The comments in the listener, in the reset method and above the unit branch must change where they describe the old flag behaviour or say that the listeners keep strNeu up to date.

A test should pin down four things. Typing a different value and then the original, then applying, must not call the setter for that field. Applying invalid input and then applying again without typing must leave the setter uncalled both times, and the field must show the accepted value. After reset, the flags must be false and strNeu must equal strAlt before any event is delivered. Finally, a genuine valid change must still be applied exactly once and leave the flag cleared.

One thing I still need to check is that string2PosInt and string2PosDouble behave as before when given a restored strNeu. They already receive that value on the current path once the event has run, so this should be fine, but setting strNeu directly now makes it happen earlier.

@@ -48,59 +48,20 @@
 	protected Konfig_11_Panel(String name, String[] textLabel) {
 		this.name  = name;
 		this.textLabel = textLabel;
-		textLis[0] = new TextListener() {
-			/** Merkt sich Aenderungen im Textfeld. */
-			public void textValueChanged(TextEvent event) {
-				TextField source = (TextField)event.getSource();
-				strNeu[0] = source.getText();
-				// The flag is only ever set here, never cleared. Typing a change and then typing
-				// the old value back still leaves it true until allgKonfigdatenUebernehmen accepts
-				// or resets the field.
-				if (!strAlt[0].equals(strNeu[0])) {
-					textChange[0] = true;
+		// One listener per field. The flag follows the current text: it is true exactly while
+		// the field differs from the last accepted value in strAlt, so typing the old value back
+		// clears it again.
+		for (int k=0; k < MAX_ANZ_TEXTFELDER; k++) {
+			final int index = k;
+			textLis[k] = new TextListener() {
+				/** Merkt sich Aenderungen im Textfeld. */
+				public void textValueChanged(TextEvent event) {
+					TextField source = (TextField)event.getSource();
+					strNeu[index] = source.getText();
+					textChange[index] = !strAlt[index].equals(strNeu[index]);
 				}
-			}
-		};
-		textLis[1] = new TextListener() {
-			/** Merkt sich Aenderungen im Textfeld. */
-			public void textValueChanged(TextEvent event) {
-				TextField source = (TextField)event.getSource();
-				strNeu[1] = source.getText();
-				if (!strAlt[1].equals(strNeu[1])) {
-					textChange[1] = true;
-				}
-			}
-		};
-		textLis[2] = new TextListener() {
-			/** Merkt sich Aenderungen im Textfeld. */
-			public void textValueChanged(TextEvent event) {
-				TextField source = (TextField)event.getSource();
-				strNeu[2] = source.getText();
-				if (!strAlt[2].equals(strNeu[2])) {
-					textChange[2] = true;
-				}
-			}
-		};
-		textLis[3] = new TextListener() {
-			/** Merkt sich Aenderungen im Textfeld. */
-			public void textValueChanged(TextEvent event) {
-				TextField source = (TextField)event.getSource();
-				strNeu[3] = source.getText();
-				if (!strAlt[3].equals(strNeu[3])) {
-					textChange[3] = true;
-				}
-			}
-		};
-        textLis[4] = new TextListener() {
-			/** Merkt sich Aenderungen im Textfeld. */
-			public void textValueChanged(TextEvent event) {
-				TextField source = (TextField)event.getSource();
-				strNeu[4] = source.getText();
-				if (!strAlt[4].equals(strNeu[4])) {
-					textChange[4] = true;
-				}
-			}
-		}; 
+			};
+		}
 		this.initKonfig_11_Panel();
 	}
 	
@@ -129,12 +90,26 @@
 	 */
 	protected void resetKonfigurationsdaten() {
 		// After allgKonfigdatenUebernehmen, strAlt holds the last accepted values, so the reset
-		// goes back to those. setText fires the listeners, so strNeu follows.
+		// goes back to those. strNeu and the change flag are set right away and do not wait for
+		// the text event.
 		for (int i=0; i < textLabel.length; i++) {
 			if (textFeld[i] != null) {
-				textFeld[i].setText (strAlt[i]);
+				aufAltwertZuruecksetzen(i);
 			}
 		}
+	}
+	
+	/**
+	 * Schreibt den zuletzt uebernommenen Wert zurueck in das Textfeld
+	 * und markiert das Feld als unveraendert.<br>
+	 * @param   i Index des Textfeldes.
+	 */
+	private void aufAltwertZuruecksetzen(int i) {
+		textFeld[i].setText (strAlt[i]);
+		// setText usually reports the new text later through the event queue, so strNeu and
+		// the flag are brought in line here at once.
+		strNeu[i] = strAlt[i];
+		textChange[i] = false;
 	}
     
 	
@@ -202,7 +177,7 @@
 		int     i=0;
 		double  puffer = 0;
 		// Only "m" or "ft" are accepted. Any other input, or no change, puts the last accepted
-		// value back into the field.
+		// value back into the field and clears the change flag.
 		if (    textChange[0] == true 
 			&& (    strNeu[0].equals("m")  
 				 || strNeu[0].equals("ft")  
@@ -219,7 +194,7 @@
 			textChange[0] = false;
 		}
 		else { 
-			textFeld[0].setText (strAlt[0]);
+			aufAltwertZuruecksetzen(0);
 		}
 		// Integer input is accepted only from 1 to 90.
 		i=Tauchsimulator.mynumber.string2PosInt(strNeu[1]);
@@ -236,7 +211,7 @@
 			textChange[1] = false;
 		}           
 		else { 
-			textFeld[1].setText (strAlt[1]);
+			aufAltwertZuruecksetzen(1);
 		}
 		// Input 0 to 9 means 1 to 10 stages are stored.
 		i=Tauchsimulator.mynumber.string2PosInt(strNeu[2]);
@@ -255,7 +230,7 @@
 			textChange[2] = false;
 		}           
 		else { 
-			textFeld[2].setText (strAlt[2]);
+			aufAltwertZuruecksetzen(2);
 		}
 		// Valid input runs from 200 to 1200 in thousandths. For example, 1013 is stored as 1.013.
 		puffer=Tauchsimulator.mynumber.string2PosDouble(strNeu[3]);
@@ -277,7 +252,7 @@
 			textChange[3] = false;
 		}           
 		else { 
-			textFeld[3].setText (strAlt[3]);
+			aufAltwertZuruecksetzen(3);
 		}
 		// The half-saturation time is accepted only from 90 to 120.
 		puffer=Tauchsimulator.mynumber.string2PosDouble(strNeu[4]);
@@ -291,7 +266,7 @@
 			textChange[4] = false;
 		}           
 		else { 
-			textFeld[4].setText (strAlt[4]);
+			aufAltwertZuruecksetzen(4);
 		}
 		// The column scale is refreshed on every apply, whether or not anything changed.
 		Tauchsimulator.animationSimPanel.setSaeulenskalierung(Animator.getCounter());
